Reading or writing a whole Mifare sector takes one call per block today. Callers have to know how many data blocks each sector has and avoid the trailer themselves.

Let callers read or write all data blocks of an authenticated sector in one call, and ask how many bytes that takes. The trailer must never be read or written this way, and the manufacturer block must never be written. An unusable sector or buffer length gives -70 without touching the card. A failed read leaves the caller's buffer unchanged, and a failed write stops at the first bad block. Existing calls keep their results.

The knowledge needed to handle a whole sector already lives in this class, but callers cannot use it. `calculateBlock` knows that sectors 0 to 31 hold 4 blocks and that later sectors hold 16 blocks starting at block 128. `authenticateSector` knows that the trailer is block 3 in the small sectors and block 15 in the large ones. None of this is exposed, so anyone who wants the contents of a sector has to write the same rules again.

`readBlock` adds some awkwardness of its own. On status 0 it copies the received bytes with `bytesValue?.copyInto(data)`, which always starts at index 0 of the caller's array. A caller who collects a sector therefore needs a temporary array per block and a second copy into the right position. Writing has the mirror problem, because the caller has to slice the sector contents before each `writeBlock`.

Sector 33 shows the cost. Today `calculateBlock` gives (33 - 32) * 16 + 128 = 144 for its block 0, so its data blocks are 144 to 158 and its trailer is 159. The caller makes fifteen `readBlock` calls and has to know to stop at block 14. With the new function, the caller passes a 240-byte array to `readSector`, which reads blocks 144 to 158 and places each one at its own offset. For sector 1 the same call covers blocks 4, 5 and 6 and needs 48 bytes.

I add `readSector`, `writeSector` and `sectorDataSize` as public functions of this class rather than as overrides. Putting them on `Mifare` would probably affect other implementations as well, and that is a wider decision than this need requires. `sectorDataSize` matters because the sector calls are strict about the array length. Without it, the caller would still have to know the 4-block and 16-block rule just to allocate the buffer.

The layout rules should exist only once, so I pull them out of the places where they are now. `firstBlockOfSector` takes over the `when` inside `calculateBlock`, and `trailerBlock` takes over the choice between 15 and 3 in `authenticateSector`. The trailer's number inside its sector is also the number of data blocks in front of it. `sectorDataSize` can therefore multiply `trailerBlock(sector)` by 16, and the trailer is excluded by construction rather than by a separate check.

Authentication keeps its block numbers. For sector 2 the present branch calls `calculateBlock(sector, 3)` and gets 11. The new line calls `calculateBlock(sector, trailerBlock(sector))`, which passes the same 3 and again gives 11. I leave authentication as a separate step, because the sector calls take no key and should follow the same order as the block calls. An existing test authenticates sector 1 and then reads its block 0, and the whole-sector read fits into that sequence unchanged.

For the reader calls I split `readBlock` and `writeBlock` at the point where the absolute index is known. The part after that point becomes `readAbsoluteBlock` and `writeAbsoluteBlock`, so exceptions and status codes are treated the same way for one block and for a sector. The obvious alternative is a loop that calls `readBlock` itself, but that brings back the per-block array and hides whether any bytes actually arrived.

That last point is why `readAbsoluteBlock` takes a function that receives the bytes instead of a target array. Today, if the reader answers 0 but `readValue.data` is null, `readBlock` skips the copy and still reports the mapped status. I keep that for single blocks, since it is existing behaviour. In a sector read, however, the same case would leave sixteen zero bytes among real data, and the caller would take them as card contents. `readSector` therefore treats missing bytes, or a block that is not 16 bytes long, as a failure and returns -70.

The function is called only on raw status 0 and outside the `try`, just as the copy is today. An array that is too short for `readBlock` therefore still makes `copyInto` throw to the caller instead of turning into -70. That may not be the friendliest behaviour, but changing it is not part of this need.

`readSector` collects the blocks in a scratch array and copies them to the caller's array only after the last block succeeds. If block 6 of sector 1 fails, the caller gets the mapped code for that block, and the array still holds what it held before. This matches the present rule that a caller's buffer is filled only on success. Copying each block straight into the caller's array would save one small allocation, but it would leave a mix of old and new bytes after a failure.

Writing cannot offer the same guarantee, because each block is stored on the card as soon as the reader accepts it. `writeSector` goes through the blocks in ascending order, stops at the first nonzero code and returns that code, so the blocks before it stay written. I state this in the function's comment rather than attempt a rollback, which would need more card operations at the very moment when the card has stopped answering properly. Calling `writeSector` again with the same data is safe, since the same bytes go to the same blocks.

Sector 0 needs special care, because its block 0 holds the manufacturer data and cannot be written. Reading it is fine, so `readSector` for sector 0 returns 48 bytes from blocks 0, 1 and 2. `writeSector` takes the same 48 bytes but skips block 0 and writes only blocks 1 and 2. I prefer this to a 32-byte buffer for writing, because a caller can then read a sector, change some bytes and pass the same array back.

Both sector calls check their arguments before they use the reader. The largest Mifare Classic card ends at sector 39, whose trailer is block 255, so `sectorDataSize` returns 0 for a negative sector or for one above 39. A sector with size 0, or an array whose length differs from the expected size, gives -70. I require the exact length because a longer array in a write probably means that the caller has the wrong sector in mind, and dropping the extra bytes silently would hide that. The single-block calls still do no range check, and I leave that as it is. On smaller cards a sector number up to 39 can still be out of reach, and there the reader's own status decides the result.

Tests should pin down the sizes first: 48 for sectors 0 and 31, 240 for sectors 32 and 39, and 0 for sectors 40 and -1. With a fake reader, a read of sector 33 should request blocks 144 to 158 in order and never 159, and a write to sector 0 should reach only blocks 1 and 2. Further cases should cover a read that fails halfway and leaves the array unchanged, a status of 0 without bytes that gives -70, and a write that stops after the first failing block. The existing checks on `authenticateSector`, `readBlock` and the value calls should pass unmodified.

@@ -2,9 +2,11 @@
  * Drives Mifare Classic card operations through the vendor RF reader and reports each outcome as a
  * Mifare return code. Construction tries to bind the device helper, but the reader itself is
  * fetched lazily on first use, so a failed bind only shows up when a card operation runs. Card
- * detection is handed to a listener that receives the reader. For every read, write, value or copy
- * call, calculateBlock first turns the caller's sector and block numbers into an absolute block
- * index. Reader status codes go through rfStatusToMifareCode, and caught exceptions give -70.
+ * detection is handed to a listener that receives the reader. For every single-block read, write,
+ * value or copy call, calculateBlock first turns the caller's sector and block numbers into an
+ * absolute block index. readSector and writeSector walk the data blocks of one sector and never
+ * touch its trailer. Reader status codes go through rfStatusToMifareCode, and caught exceptions
+ * give -70, as do a sector number or a buffer length that the sector calls cannot use.
  */
 package br.com.calnolio.posandroid.hal.landi.mifare
 
@@ -23,6 +25,15 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("LandiMifare")
+
+        /** Number of bytes in every Mifare Classic block. */
+        private const val BLOCK_SIZE = 16
+
+        /** Last sector of the largest Mifare Classic card. */
+        private const val LAST_SECTOR = 39
+
+        /** Absolute index of the read-only block that holds the manufacturer data. */
+        private const val MANUFACTURER_BLOCK = 0
     }
 
     /**
@@ -79,15 +90,7 @@
         logger.trace("authenticateSector(keyType={}, key={}, sector={}", keyType.name, key.toList(), sector)
         try {
             // Authenticate against the sector trailer block
-            val block = when {
-                // The trailer is the last block of its sector: block 15 in the 16-block sectors
-                // and block 3 in the 4-block ones. For example, sector 2 gives 2*4+3 = 11, and
-                // sector 40 gives (40-32)*16+128+15 = 271.
-                sector > 31 ->
-                    calculateBlock(sector, 15)
-                else ->
-                    calculateBlock(sector, 3)
-            }
+            val block = calculateBlock(sector, trailerBlock(sector))
             val result = rfReader.authBlock(block, keyType.toKeyType(), key)
             logger.debug("result = {}", result)
             return result.rfStatusToMifareCode().also { logger.trace("authenticateSector = {}", it) }
@@ -99,10 +102,72 @@
         return -70
     }
 
+    /**
+     * Number of bytes that [readSector] and [writeSector] expect for the given sector: 48 for the
+     * 4-block sectors, 240 for the 16-block ones, and 0 for a sector that no card has.
+     */
+    fun sectorDataSize(sector: Byte): Int =
+        when (sector.toInt()) {
+            // The trailer's number within the sector is also the count of data blocks before it.
+            in 0..LAST_SECTOR -> trailerBlock(sector) * BLOCK_SIZE
+            else -> 0
+        }
+
     override fun readBlock(sector: Byte, block: Byte, data: ByteArray): Int {
         logger.trace("readBlock(sector = {}, block = {})",  sector, block)
         val blockIndex = calculateBlock(sector, block)
 
+        return readAbsoluteBlock(blockIndex) { bytes ->
+            // The caller's buffer must be at least as long as the bytes read, or copyInto throws.
+            bytes?.copyInto(data)
+        }
+    }
+
+    /**
+     * Reads all data blocks of an authenticated sector into [data], leaving out the trailer.
+     *
+     * [data] must be exactly [sectorDataSize] bytes long, otherwise -70 is returned and the reader
+     * is not used. On any failure the code of the failing block is returned and [data] keeps its
+     * previous contents.
+     */
+    fun readSector(sector: Byte, data: ByteArray): Int {
+        logger.trace("readSector(sector = {})", sector)
+        if (!isSectorBuffer(sector, data)) {
+            return -70
+        }
+
+        // Blocks are collected here first, so a failure halfway does not leave data half filled.
+        val contents = ByteArray(data.size)
+        val firstBlock = firstBlockOfSector(sector)
+        for (block in 0 until data.size / BLOCK_SIZE) {
+            var received = false
+            val result = readAbsoluteBlock(firstBlock + block) { bytes ->
+                if (bytes != null && bytes.size == BLOCK_SIZE) {
+                    bytes.copyInto(contents, block * BLOCK_SIZE)
+                    received = true
+                }
+            }
+
+            if (result != 0) {
+                logger.error("Fail to read sector {}, stopped at block {}", sector, block)
+                return result
+            }
+            // A success status without a full block would otherwise pass zeros off as card data.
+            if (!received) {
+                logger.error("Incomplete data in sector {}, block {}", sector, block)
+                return -70
+            }
+        }
+
+        contents.copyInto(data)
+        logger.trace("readSector = {}", 0)
+        return 0
+    }
+
+    /**
+     * Reads one block by its absolute index and passes the bytes to [onData] on status 0.
+     */
+    private fun readAbsoluteBlock(blockIndex: Int, onData: (ByteArray?) -> Unit): Int {
         val readValue = BytesValue()
         val result = try {
             rfReader.readBlock(blockIndex, readValue)
@@ -113,11 +178,10 @@
 
         logger.debug("rfReader?.readBlock = {}", result)
 
-        // The caller's buffer is filled only on status 0. It must be at least as long as the bytes
-        // read, or copyInto throws outside the try.
+        // The bytes are handed over only on status 0 and outside the try, so an exception thrown
+        // by onData reaches the caller.
         if(result == 0){
-            val bytesValue = readValue.data
-            bytesValue?.copyInto(data)
+            onData(readValue.data)
         }
 
         return result.rfStatusToMifareCode().also { logger.trace("readBlock = {}", it) }
@@ -127,6 +191,43 @@
         logger.trace("writeBlock(sector = {}, block = {}, data = {})",  sector, block, data.toList())
         val blockIndex = calculateBlock(sector, block)
 
+        return writeAbsoluteBlock(blockIndex, data)
+    }
+
+    /**
+     * Writes [data] to all data blocks of an authenticated sector, leaving out the trailer.
+     *
+     * [data] must be exactly [sectorDataSize] bytes long, otherwise -70 is returned and the reader
+     * is not used. Sector 0 takes the same layout that [readSector] returns, but its first 16 bytes
+     * are ignored because the manufacturer block is read-only. Writing stops at the first failing
+     * block and returns its code; the blocks before it stay written.
+     */
+    fun writeSector(sector: Byte, data: ByteArray): Int {
+        logger.trace("writeSector(sector = {})", sector)
+        if (!isSectorBuffer(sector, data)) {
+            return -70
+        }
+
+        val firstBlock = firstBlockOfSector(sector)
+        for (block in 0 until data.size / BLOCK_SIZE) {
+            val blockIndex = firstBlock + block
+            if (blockIndex == MANUFACTURER_BLOCK) {
+                continue
+            }
+
+            val start = block * BLOCK_SIZE
+            val result = writeAbsoluteBlock(blockIndex, data.copyOfRange(start, start + BLOCK_SIZE))
+            if (result != 0) {
+                logger.error("Fail to write sector {}, stopped at block {}", sector, block)
+                return result
+            }
+        }
+
+        logger.trace("writeSector = {}", 0)
+        return 0
+    }
+
+    private fun writeAbsoluteBlock(blockIndex: Int, data: ByteArray): Int {
         val result = try {
             rfReader.writeBlock(blockIndex, data)
         } catch (e: Exception) {
@@ -216,18 +317,36 @@
 
     private fun calculateBlock(sector: Byte, block: Byte): Int {
         logger.trace("calculateBlock(sector={}, block={})", sector, block)
-        // Sectors 0..31 hold 4 blocks each; sectors from 32 on hold 16 blocks starting at block 128
-        val sectorFirstBlock = when {
-            // For example, sector 5, block 2 gives 5*4+2 = 22, and sector 33, block 2 gives
-            // (33-32)*16+128+2 = 146. The block is added without a range check.
+        // For example, sector 5, block 2 gives 5*4+2 = 22, and sector 33, block 2 gives
+        // (33-32)*16+128+2 = 146. The block is added without a range check.
+        val result = firstBlockOfSector(sector) + block
+
+        logger.trace("calculateBlock = {}", result)
+        return result
+    }
+
+    // Sectors 0..31 hold 4 blocks each; sectors from 32 on hold 16 blocks starting at block 128
+    private fun firstBlockOfSector(sector: Byte): Int =
+        when {
             sector > 31 -> ((sector - 32) * 16) + 128
             else -> sector * 4
         }
 
-        val result = sectorFirstBlock + block
-
-        logger.trace("calculateBlock = {}", result)
-        return result
+    // The trailer is the last block of its sector: block 15 in the 16-block sectors and block 3 in
+    // the 4-block ones. For example, the trailer of sector 2 has the absolute index 2*4+3 = 11.
+    private fun trailerBlock(sector: Byte): Byte =
+        when {
+            sector > 31 -> 15
+            else -> 3
+        }
+
+    private fun isSectorBuffer(sector: Byte, data: ByteArray): Boolean {
+        val expectedSize = sectorDataSize(sector)
+        val valid = expectedSize > 0 && data.size == expectedSize
+        if (!valid) {
+            logger.error("Invalid buffer for sector {}: size = {}, expected = {}", sector, data.size, expectedSize)
+        }
+        return valid
     }
 
     private fun MifareKeyType.toKeyType(): Int =
